When an achievement unlock fails, the failure result usually explains nothing. A missing profile, a network error, another Apollo error and an empty server response all give a null description. A rejected achievement has no text either if the server sends no message.

Every failure from this request should carry a readable English description that names the achievement and says why its unlock failed. A server message that contains text must still be passed on unchanged, while a null or blank one gives way to our own wording. Statuses, entries and result order must stay as they are.

The failures that this request builds have two sources. Some come from errorsFor, which makes one Failure per entry with a shared status and whatever msg it receives. The others come from the two error branches for response items, unknown achievement and archived achievement, which use the server's message as the description. The status is always set, but the text often is not.

The cause on the errorsFor side is simple. The KDoc of errorsFor says that every caller passes a null msg, and the calls confirm it: the missing profile, ERROR_NETWORK, ERROR_INTERNAL and ERROR_UNAVAILABLE all pass null. The parameter exists, yet no text ever goes through it. In the item branches, the description is the message read through a safe call, so it is null when the error fragment is absent or when its message is null. A blank message also passes straight through and is no more useful to a reader.

I want a description that can be understood on its own. A batch can hold several entries, and errorsFor gives all of them the same status, so a bare cause such as "a network error occurred" would be repeated without saying which unlock it concerns. For that reason the sentence names the achievement as well as the cause. That means the text has to be built per entry, inside the map in errorsFor, and cannot be one finished string handed in by the caller.

So I turn the nullable msg parameter into a non-null reason, and errorsFor passes each entry and the reason to a small describeFailure function. With a non-null type, a later call cannot quietly fall back to null. The reasons are constants in the private companion object, which keeps the wording together and lets someone review all the texts in one place. errorsFor lives in that same private companion, so changing its parameter affects nothing outside the class.

An alternative is to derive the text from the status with a when over AchievementStatus. I decide against it because this class uses only six statuses, and there are probably more. Such a when would need an else branch with vague wording that no path here reaches. Each failure path already knows its own cause, so passing the reason next to the status is more direct. Another option is to reuse the message of the ApolloException, but that text is written for developers, may be null, and would not name the achievement. I leave it out and say so in a comment in the catch block.

The wording needs some care for network errors. When an ApolloNetworkException arrives, the mutation may already have reached the server, with only the answer lost. A sentence claiming that the achievement was not unlocked could therefore be false. I write that the unlock request failed, which holds in every case, and then add the cause after a colon. For the internal case the cause is deliberately general, because the else branch covers every other ApolloException and I have no more precise fact to state there.

For the two item branches the server's message stays first choice. It is probably more specific than anything I can write here, so a message with visible text is passed on exactly as it is, without trimming. Only a null or blank message is replaced. Both branches need the same rule, so I put it in describeRejection, which takes the entry, the server message and the fallback reason. The fallback sentence is built from the same entry that goes into the Failure. If duplicate names make the lookup return an earlier entry, the text and the entry in the result still agree.

Take a network failure with one entry named first_win. Under the present lines the result is a Failure with ERROR_NETWORK, that entry and a null description. Under the new lines the status and the entry are the same, and the description reads: Unlock request for achievement "first_win" failed: a network error occurred. If the batch also holds an entry named ten_wins, the second Failure has the same sentence with ten_wins in it, because the map visits the entries in input order as before.

Now take a single archived item in the response for an entry named old_event. If the server's message is "Retired last season", both the present and the new lines give exactly that text. If the message is null, the present lines give a null description, and the new ones give: Unlock request for achievement "old_event" failed: this achievement is archived. If the message is three spaces, the present lines hand on three spaces, while the new lines give the same fallback sentence as for null.

An entry's name can be null or blank too, and quoting it would produce text with the word null or an empty pair of quotes. In that case describeFailure speaks of "an unnamed achievement" instead, so the sentence still reads properly. This affects only the description. The name in the returned entry is not altered, and neither is the input built for the mutation.

Two comments become false and have to follow the behaviour. The one above the profile check says that the entries fail with no description, and the KDoc of errorsFor says that every caller passes a null msg. The comment about the server's message in the unknown achievement branch also needs the fallback rule. Code elsewhere that treats a null description as a signal would notice the difference. The status is the proper thing to branch on, but it still has to be checked that no consumer depends on null.

Tests should pin down the status and the full sentence for a null profileId, an ApolloNetworkException, another ApolloException and an empty response list. With two entries in the batch, they should also check that each description names its own achievement. For both item error types, three messages matter: one with text, which must come back unchanged, a null one and a blank one. A last case with a null entry name should confirm that the unnamed wording is used.

@@ -44,8 +44,13 @@
     suspend fun load(): List<AchievementRequests.Result> {
 
         // Without a profile nothing is sent, and each entry fails with
-        // ERROR_USER_PROFILE_NOT_SELECTED and no description.
-        profileId ?: return errorsFor(ERROR_USER_PROFILE_NOT_SELECTED, achievementsToUnlock, null)
+        // ERROR_USER_PROFILE_NOT_SELECTED and a description that gives the missing profile as the
+        // cause.
+        profileId ?: return errorsFor(
+            ERROR_USER_PROFILE_NOT_SELECTED,
+            achievementsToUnlock,
+            REASON_NO_PROFILE,
+        )
 
         // An entry without an idempotency key (the service sets one) is sent with a new one.
         val achievementData = achievementsToUnlock.map {
@@ -76,8 +81,10 @@
             // The network subtype is checked before the general ApolloException case; exceptions
             // outside ApolloException propagate to the caller.
             when (e) {
-                is ApolloNetworkException -> errorsFor(ERROR_NETWORK, achievementsToUnlock, null)
-                else -> errorsFor(ERROR_INTERNAL, achievementsToUnlock, null)
+                // The descriptions leave out the exception's own message, which is written for
+                // developers and may be null.
+                is ApolloNetworkException -> errorsFor(ERROR_NETWORK, achievementsToUnlock, REASON_NETWORK)
+                else -> errorsFor(ERROR_INTERNAL, achievementsToUnlock, REASON_INTERNAL)
             }
         }
     }
@@ -131,25 +138,36 @@
                     // Error results carry no key, so the entry is matched by its position in the request.
                     UnknownAchievementError.get().name -> {
                         val key = achievementsToUnlock[index].name
-                        // The server's message, which may be null, becomes the description.
-                        val description = metadataItem.onNGPAchievement_UnknownAchievementError?.message
+                        // The server's message becomes the description; a null or blank one is
+                        // replaced by a sentence built here.
+                        val serverMessage = metadataItem.onNGPAchievement_UnknownAchievementError?.message
                         val status = ERROR_UNKNOWN_ACHIEVEMENT
                         // key comes from the list itself, so this finds at least the entry at
                         // index; with duplicate names it may return an earlier one.
                         val achievement = findEntry(key, achievementsToUnlock)
 
                         achievement?.let {
-                            AchievementRequests.Result.Failure(status, it, description)
+                            AchievementRequests.Result.Failure(
+                                status,
+                                it,
+                                describeRejection(it, serverMessage, REASON_UNKNOWN_ACHIEVEMENT),
+                            )
                         }
                     }
                     // An archived achievement fails with ERROR_ARCHIVED_ACHIEVEMENT, a status
                     // distinct from the empty-response case.
                     UnlockArchivedAchievementError.type().name -> {
                         val key = achievementsToUnlock[index].name
-                        val description = metadataItem.onNGPAchievement_ArchivedAchievementError?.message
+                        val serverMessage = metadataItem.onNGPAchievement_ArchivedAchievementError?.message
                         val status = ERROR_ARCHIVED_ACHIEVEMENT
                         val achievement = findEntry(key, achievementsToUnlock)
-                        achievement?.let { AchievementRequests.Result.Failure(status, it, description) }
+                        achievement?.let {
+                            AchievementRequests.Result.Failure(
+                                status,
+                                it,
+                                describeRejection(it, serverMessage, REASON_ARCHIVED_ACHIEVEMENT),
+                            )
+                        }
                     }
                     else -> null
                 }
@@ -161,24 +179,57 @@
             return localAchievements
         } else {
             // Reached for a null or empty list: every entry fails with ERROR_UNAVAILABLE.
-            return errorsFor(ERROR_UNAVAILABLE, achievementsToUnlock, null)
+            return errorsFor(ERROR_UNAVAILABLE, achievementsToUnlock, REASON_UNAVAILABLE)
         }
     }
 
     private companion object {
-        /**
-         * Builds one Failure per entry with a shared status and description, in input order; every
-         * caller here passes a null msg.
+        // Causes used in failure descriptions. Each one completes the sentence that describeFailure
+        // builds, so it starts in lower case and has no full stop.
+        const val REASON_NO_PROFILE = "no user profile is selected"
+        const val REASON_NETWORK = "a network error occurred"
+        const val REASON_INTERNAL = "an internal error occurred"
+        const val REASON_UNAVAILABLE = "the server returned no unlock results"
+        const val REASON_UNKNOWN_ACHIEVEMENT = "the server does not recognize this achievement"
+        const val REASON_ARCHIVED_ACHIEVEMENT = "this achievement is archived"
+
+        /**
+         * Returns an English sentence that names the entry and gives reason as the cause.
+         */
+        fun describeFailure(entry: AchievementEntry, reason: String): String {
+            val name = entry.name
+            val subject = if (name.isNullOrBlank()) {
+                "an unnamed achievement"
+            } else {
+                "achievement \"$name\""
+            }
+            // Only the request is said to fail: after a network error the server may still have
+            // unlocked the achievement.
+            return "Unlock request for $subject failed: $reason."
+        }
+
+        /**
+         * Returns the server's message unchanged when it has text, otherwise describeFailure.
+         */
+        fun describeRejection(
+            entry: AchievementEntry,
+            serverMessage: String?,
+            reason: String,
+        ): String = serverMessage?.takeIf { it.isNotBlank() } ?: describeFailure(entry, reason)
+
+        /**
+         * Builds one Failure per entry with a shared status, in input order; each description names
+         * its own entry and gives the shared reason.
          */
         fun errorsFor(
             status: AchievementStatus,
             achievementEntries: List<AchievementEntry>,
-            msg: String?,
+            reason: String,
         ): List<AchievementRequests.Result> = achievementEntries.map {
             AchievementRequests.Result.Failure(
                 status = status,
                 achievementEntry = it,
-                description = msg,
+                description = describeFailure(it, reason),
             )
         }
 
